Location sharing analytics can say that a revoke, an end of sharing or a leave was started, canceled or completed, but not that it failed. The only failure report is a general one that carries whatever reason the caller passes, so a failed revoke and a failed end can look identical, and a missing reason leaves nothing to go on. We want each of these three actions to be reportable as failed, with a reason that always names the action, even when the cause is unknown. Existing events, including the general failure report, must stay as they are.

The events here follow a user action through its stages. The comment on the end-of-sharing helpers speaks of three events, and the comment on the remove helpers does the same. For the revoke flow, the comment beside `userPermission` names an initiated and a canceled event. None of these comments mentions an event for an action that the user confirms and that then goes wrong. Someone reading the analytics sees a start with no end, which looks the same as an app that was closed halfway.

The header states the gap almost directly. It calls "the failure event" the one exception to the shared helper, in the singular. That function, `sendLocationSharingFailedEvent`, builds an `AnalyticsEvent.LocationSharingFailed` and hands `failureReason` over exactly as it receives it. Its doc comment says that the entity and share types are fixed, so neither of them can tell one action from another. The only field left that could name the action is the free-text reason, and nothing there asks the caller to put the action in it.

Suppose a revoke fails for an owner in session "s1" with the reason "timeout", and later an attempt to end sharing fails in the same session with the same reason. If both go through the present function with the same permission and online flag, the two events carry `entityUUID` "s1" and `failureReason` "timeout", and they are equal in every field. With the new helpers, the first carries "share_access_revoke: timeout" and the second "location_sharing_end: timeout". The cause is still readable, and the action can now be filtered on.

The second example is a caller that has no cause to offer. Today a null `failureReason` reaches the event as null, so the report says that something failed and nothing more. Through the new remove helper, the same null gives "location_share_remove: unknown". A blank string gives the same text, because a reason made only of spaces tells an analyst as little as null does. The detail is therefore never empty, and the "action: detail" shape holds for every input.

I considered new event names sent through `sendShareManageAccessAnalyticsEvent`, so that each failure would sit beside its initiated event. That function has no parameter for a reason, so I would have to push the cause into a field meant for something else or extend `shareManageAccessEvent`, which is defined elsewhere. It would also introduce event names that whatever consumes the analytics probably does not know yet. `LocationSharingFailed` already exists for failures and already has a reason field, so using it keeps all failures under one event.

Another option is to leave the code alone and expect callers to write the action into the reason themselves. That works only while every call site spells it the same way, and one variation is enough to split the data. Fixing the action string inside one helper per action removes that risk. It also matches the way the header describes the existing helpers: the helper fixes what identifies the event, and the caller supplies the session ID, the online flag and the sink.

For the action strings I use the name stem of the matching initiated event: "share_access_revoke", "location_sharing_end" and "location_share_remove". An analyst who finds a failure can then look up its start without a translation table. The stems are slightly uneven, since one says "sharing" and another "share", but copying the existing names is more useful here than tidying them.

I leave `sendLocationSharingFailedEvent` unchanged in both behaviour and signature. It would be tempting to replace null with "unknown" there as well, but its current callers may depend on null arriving as null, for example when a failure has no specific action behind it. Changing that value would alter data that already has a meaning. The new rule therefore applies only in the private base for the three action failures, which then calls the existing function to build the event.

The failure event needs a `ContributorPermission` value, while the shared helper currently works out `OWNER.permission` or `CONTRIBUTOR.permission` inline from `isOwner`. Writing the same decision a second time would allow a failure to report a different role from the other events of the same flow. I move the choice into a small private function, `contributorPermissionOf`, which returns the enum value. The shared helper reads `.permission` from the result, and the failure path passes the value itself. For true, false and null, the shared helper produces the same `userPermission` as before.

Each of the three new helpers takes `viewerIsOwner`, including the one for ending sharing. I would expect only an owner to end a session, but the lines here do not establish that, and fixing the role to owner would make the data wrong if the assumption were false. The parameter costs the caller very little, because whoever offers these actions probably already knows which role the viewer has.

The identifiers need some care. `LocationSharingFailed` takes both a `shareUUID` and an `entityUUID`. These three actions are described by a session, so the session ID goes into `entityUUID` and `shareUUID` is sent as null, which its nullable parameter allows. A null `sessionId` is passed on as null, so a failure that happens before the session is known is still reported. Dropping such an event would hide exactly the kind of failure that is hard to explain from the other events.

I take the reason as text, not as an exception. The existing failure function already uses a nullable string, and an exception message may contain details that do not belong in analytics. The caller is better placed to choose a short, safe description. For the same reason I do not catch anything in these helpers: they report a failure that the caller has already handled, and if the sink itself throws, the exception reaches the caller as it would from the existing failure function.

Some comments have to move with the behaviour. The header can no longer speak of a single failure event, so it now says that all failures end in `sendLocationSharingFailedEvent` and that the action helpers prefix the reason. The comments that count three end-of-sharing events and three remove events would become ambiguous once each group has a failed outcome as well, so they name the events they mean. The claims about origin and counts remain tied to those events only.

A test should collect the event from the sink and check that each helper sends exactly one `LocationSharingFailed` with its own prefix. "timeout", null and a blank reason cover the text, with "unknown" expected for the last two. Calling with `viewerIsOwner` true and then false should give `OWNER` and `CONTRIBUTOR`, and a null session should leave `entityUUID` null. It is also worth pinning that the general function still passes a null reason through, and that the shared helper gives the same permission for all three values of `isOwner`. The call sites where a revoke, an end or a leave can fail still have to call the new helpers before any of this appears in the data.

@@ -2,9 +2,11 @@
  * Builds the location-sharing analytics events and passes them to a caller-supplied sink. Almost
  * every helper funnels into sendShareManageAccessAnalyticsEvent, which turns Kotlin types into the
  * string properties of shareManageAccessEvent. The helpers fix the event name, origin and counts,
- * and callers provide the session ID, the online flag and the sink. The failure event is the one
- * exception, because it builds an AnalyticsEvent.LocationSharingFailed directly. No state is kept
- * between calls, so the order in which events are sent is up to the caller.
+ * and callers provide the session ID, the online flag and the sink. The failure events are the
+ * exception. They all end in sendLocationSharingFailedEvent, which builds an
+ * AnalyticsEvent.LocationSharingFailed directly, and the helpers for a failed revoke, end or remove
+ * prefix the reason with that action. No state is kept between calls, so the order in which events
+ * are sent is up to the caller.
  */
 package com.galrotra.galrotra.locationsharing
 
@@ -45,15 +47,9 @@
             type = type,
             viewerCount = viewerCount,
             contributorCount = contributorCount,
-            userPermission = isOwner?.let {
-                // isOwner true maps to OWNER and false to CONTRIBUTOR. A null isOwner leaves
-                // userPermission null, as in the revoke-initiated and revoke-canceled events.
-                if (it) {
-                    AnalyticsEvent.ContributorPermission.OWNER.permission
-                } else {
-                    AnalyticsEvent.ContributorPermission.CONTRIBUTOR.permission
-                }
-            }
+            // A null isOwner leaves userPermission null, as in the revoke-initiated and
+            // revoke-canceled events.
+            userPermission = isOwner?.let { contributorPermissionOf(it).permission }
         )
     )
 }
@@ -133,8 +129,29 @@
 }
 
 /**
- * The three end-of-sharing events differ only in name and all use the "manage access" origin,
- * whereas the opened and revoked events use "tracking".
+ * Reports a revoke that was attempted but did not go through. The reason is sent with the prefix
+ * "share_access_revoke", for example "share_access_revoke: timeout".
+ */
+fun sendShareAccessRevokeFailedEvent(
+    sessionId: String?,
+    isOnline: Boolean,
+    viewerIsOwner: Boolean,
+    failureReason: String?,
+    sendAnalyticsEvent: (AnalyticsEvent) -> Unit
+) {
+    sendSharingActionFailedEvent(
+        action = "share_access_revoke",
+        sessionId = sessionId,
+        isOnline = isOnline,
+        viewerIsOwner = viewerIsOwner,
+        failureReason = failureReason,
+        sendAnalyticsEvent = sendAnalyticsEvent
+    )
+}
+
+/**
+ * The end initiated, ended and canceled events differ only in name and all use the "manage access"
+ * origin, whereas the opened and revoked events use "tracking".
  */
 fun sendLocationSharingEndInitiatedEvent(sessionId: String?, isOnline: Boolean, sendAnalyticsEvent: (AnalyticsEvent) -> Unit) {
     sendShareManageAccessAnalyticsEvent(
@@ -166,9 +183,27 @@
     )
 }
 
-/**
- * Shared base for the three remove events. It sends the viewer's permission and online state with
- * no origin or counts.
+/** Reports an attempt to end sharing that failed, with the reason prefix "location_sharing_end". */
+fun sendLocationSharingEndFailedEvent(
+    sessionId: String?,
+    isOnline: Boolean,
+    viewerIsOwner: Boolean,
+    failureReason: String?,
+    sendAnalyticsEvent: (AnalyticsEvent) -> Unit
+) {
+    sendSharingActionFailedEvent(
+        action = "location_sharing_end",
+        sessionId = sessionId,
+        isOnline = isOnline,
+        viewerIsOwner = viewerIsOwner,
+        failureReason = failureReason,
+        sendAnalyticsEvent = sendAnalyticsEvent
+    )
+}
+
+/**
+ * Shared base for the remove initiated, canceled and removed events. It sends the viewer's
+ * permission and online state with no origin or counts.
  */
 fun sendLocationShareLeaveEvent(
     eventName: String,
@@ -227,6 +262,24 @@
         sessionId = sessionId,
         isOnline = isOnline,
         viewerIsOwner = viewerIsOwner,
+        sendAnalyticsEvent = sendAnalyticsEvent
+    )
+}
+
+/** Reports an attempt to leave that failed, with the reason prefix "location_share_remove". */
+fun sendLocationShareRemoveFailedEvent(
+    sessionId: String?,
+    isOnline: Boolean,
+    viewerIsOwner: Boolean,
+    failureReason: String?,
+    sendAnalyticsEvent: (AnalyticsEvent) -> Unit
+) {
+    sendSharingActionFailedEvent(
+        action = "location_share_remove",
+        sessionId = sessionId,
+        isOnline = isOnline,
+        viewerIsOwner = viewerIsOwner,
+        failureReason = failureReason,
         sendAnalyticsEvent = sendAnalyticsEvent
     )
 }
@@ -256,3 +309,34 @@
         )
     )
 }
+
+/**
+ * Shared base for the revoke, end and remove failures. action is the name stem of the matching
+ * initiated event. The reason is always sent as "action: detail", and a null or blank failureReason
+ * gives the detail "unknown". Only the session is known here, so shareUUID is null.
+ */
+private fun sendSharingActionFailedEvent(
+    action: String,
+    sessionId: String?,
+    isOnline: Boolean,
+    viewerIsOwner: Boolean,
+    failureReason: String?,
+    sendAnalyticsEvent: (AnalyticsEvent) -> Unit
+) {
+    val detail = if (failureReason.isNullOrBlank()) "unknown" else failureReason
+    sendLocationSharingFailedEvent(
+        userPermission = contributorPermissionOf(viewerIsOwner),
+        shareUUID = null,
+        entityUUID = sessionId,
+        failureReason = "$action: $detail",
+        isOnline = isOnline,
+        sendAnalyticsEvent = sendAnalyticsEvent
+    )
+}
+
+private fun contributorPermissionOf(isOwner: Boolean): AnalyticsEvent.ContributorPermission =
+    if (isOwner) {
+        AnalyticsEvent.ContributorPermission.OWNER
+    } else {
+        AnalyticsEvent.ContributorPermission.CONTRIBUTOR
+    }
